Binding a row of the installation assignment list happens in one long method that mixes customer text, goods parsing and status handling. The goods part sits under nested conditions, the branches that pick a shop name and an install label repeat the same call, and the visibility of the saleAfterTv button is set separately in every status branch. This makes the status rules hard to read and easy to break when one branch changes. Make the binding easier to follow, with each rule stated once. Every row must look and behave exactly as it does now.

The binding method does three jobs in a row. It fills in plain customer and order text, it parses goodsConf and shows the store, first product and price, and it turns offlineStatus into a label and a button. These jobs share almost nothing except the holder and the order, yet they share one scope. The lookups of saleAfterTv, storeTv and priceTv sit at the very top, far from where the views are used, so a reader carries three variables through the customer text before learning what they are for.

The goods part is the deepest. Everything hangs under a check that conf is not null, the product fields hang under a second check that the goods list has entries, and the price choice is a third level. Neither of the two outer levels has an else that does anything; they only say when to stop. That is the shape early returns express well, but a return in the present method would also skip the status handling that follows. So the nesting is really a consequence of the method doing too much, and splitting it has to come first.

The status part repeats itself differently. Each of the four branches of the switch sets the visibility of saleAfterTv: status 1 makes it VISIBLE, while 2, 3 and the default make it GONE. The actual rule is that the button is there for status 1 and for nothing else, but I have to read all four branches to be sure of it. Somebody adding a fifth status has to remember the visibility call, and on recycled rows a forgotten call would leave whatever the previous order set.

I split the method along the lines it already has: bindProduct takes the goods and price work, and bindStatus takes the label, the button and its click handler. They run in the same order as the code does now, product first and status second. Each looks up its own views next to where it uses them. bindStatus needs the position as well, because the click handler on saleAfterTv reports it, and it makes sense for the button's text, visibility and handler to live together.

Inside bindProduct the two outer conditions become early returns, one for a null conf and one for a goods list without entries. The order of the steps matters here. The image and the product name are cleared after parsing and before the first return, so a recycled row with no usable conf still loses the previous picture and name. The store name is set between the two returns, so an order whose conf has a shop name but no goods still shows its store. Putting the two checks together at the top would look tidier and would quietly drop that case.

Take an order with a blank goodsConf, the empty string. At present Gson gives null, the image and name are cleared, and the block under the null check is skipped. In the new form the same null comes back, the same two views are cleared, and bindProduct returns. The store and price views keep whatever text they had in both forms. That leftover text is arguably a weakness on recycled rows, but fixing it would change what is displayed, so I treat it as a separate question and keep the behaviour.

The parsing itself also carries more than it needs. An anonymous TypeToken is useful when the target has type arguments that erasure would lose. GoodsConf is a plain class here, so passing GoodsConf.class asks Gson for the same thing, and the result is still null for null or empty text. I keep building the Gson object per call. Sharing one instance would be a performance decision, and mixing it in would blur a change that is meant to be about structure only.

For the shop name, the two branches differ only in the argument to setText, so one call with a conditional says it better. With a blank shop name on the order and "East Store" in the conf, both forms show "East Store"; with "West Store" on the order, both show "West Store" whatever the conf holds. I leave the price choice as an if and else. The two formatPrice calls take values from different objects, and folding the amounts into one expression would depend on their types matching, which is probably so but gains very little.

In the switch I keep the branches for the texts and take the visibility out. After the switch, one line makes saleAfterTv VISIBLE when offlineStatus is 1 and GONE otherwise. The button text is still set only for status 1. I considered replacing the whole switch with a function that returns the label, but an unknown status leaves finishTv unchanged, so such a function would have to return null to mean no change, and every reader would then have to learn that convention. The switch with a bare default already says it plainly.

Working through values: offlineStatus 2 with installStatus 3 hides the button and shows 已完成 today, and in the new form the conditional picks 已完成 and the line after the switch gives GONE. With installStatus 1 both forms give 待安装 and a hidden button. With offlineStatus 1 both set 派单 and 待派工 and show the button. With offlineStatus 7 the present default hides the button and touches no label; the new default does nothing, and the comparison with 1 fails, so the button is GONE as well.

Moving the visibility after the texts changes the order of calls within a single bind, but both happen in the same pass before anything is drawn, so the row cannot show an intermediate state. The click handler is attached after the visibility is decided, as it is now, and on every row regardless of status. The list fragment builds this adapter with a layout id, a context and a SingleIntListener, and nothing in that contract needs to move, since both new methods are private.

A few comments need to follow the code. The remark that the quantity text never shows refers to something set further down, and that is now in another method, so it should name bindProduct. The remark about a null conf speaks of skipping a block, which becomes the method ending early. The comment above the switch describes what each status does to the button and the label; those outcomes stay true, so it can stand. The TypeToken import goes, since the parsing was what needed it.

A test worth having binds the same holder repeatedly, because recycling is where this kind of restructuring goes wrong. It should bind a full order and then one with an empty goodsConf, and check that the image and name are cleared and that the status is still applied, which proves the early return stays inside the product step. It should bind a conf with a shop name and no goods and expect the store name. Then it should go through statuses 1, 2, 3 and an unknown value, starting each time from a row where the button was visible, and check both the button and the label.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.callback.SingleIntListener;
 import com.drataro.mall.android.entity.GoodsConf;
@@ -48,13 +47,10 @@
 
     @Override
     protected void bindView(BaseByViewHolder<OffLineOrderInfo> holder, OffLineOrderInfo info, int position) {
-        TextView saleAfterTv = (TextView) holder.getView(R.id.saleAfterTv);
-        // numTv and evaluationTv are hidden on every bind, so the quantity text set further down
-        // never shows.
+        // numTv and evaluationTv are hidden on every bind, so the quantity text that bindProduct
+        // sets never shows.
         holder.setVisible(R.id.numTv, false);
         holder.setVisible(R.id.evaluationTv, false);
-        TextView storeTv = (TextView) holder.getView(R.id.storeTv);
-        TextView priceTv = (TextView) holder.getView(R.id.priceTv);
 
         holder.setText(R.id.nameTV, "客户信息：" + StringUtils.nullToEmpty(info.getUserName()));
         holder.setText(R.id.phoneTV, info.getUserMobile());
@@ -63,39 +59,54 @@
         holder.setText(R.id.timeTv, info.getCreated());
         holder.setText(R.id.addressTv, StringUtils.nullToEmpty(info.getAddress()));
 
+        bindProduct(holder, info);
+        bindStatus(holder, info, position);
+    }
+
+    /**
+     * Shows the store name, the first product and the price. Without a usable conf only the image
+     * and product name are cleared; without goods the store name is still set.
+     */
+    private void bindProduct(BaseByViewHolder<OffLineOrderInfo> holder, OffLineOrderInfo info) {
         ImageView productIv = (ImageView) holder.getView(R.id.productIv);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty goodsConf, and that skips the whole store, product
-        // and price block below.
-        GoodsConf conf = gson.fromJson(info.getGoodsConf(), new TypeToken<GoodsConf>() {}.getType());
+        // Gson returns null for a null or empty goodsConf, and the method then ends once the image
+        // and product name are cleared.
+        GoodsConf conf = new Gson().fromJson(info.getGoodsConf(), GoodsConf.class);
         // Cleared first because rows are recycled; otherwise a row without a usable conf would
         // keep the previous order's image and product name.
         productIv.setImageDrawable(null);
         holder.setText(R.id.productNameTv, "");
-        if (conf != null) {
-            // The order's own shop name takes priority; the conf's shop name is used only when
-            // that is blank.
-            if (ValidateUtil.isBlank(info.getShopName())) {
-                storeTv.setText(conf.getShopName());
-            } else {
-                storeTv.setText(info.getShopName());
-            }
-            List<GoodsConf.GoodInfo> goodsList = conf.getGoodsList();
-            if (ValidateUtil.isNotEmptyCollection(goodsList)) {
-                // Only the first goods entry is shown, even when the order lists several.
-                GoodsConf.GoodInfo goodInfo = goodsList.get(0);
-                ImageLoader.loadDefault(context, goodInfo.getImgSrc(), productIv);
-                holder.setText(R.id.productNameTv, goodInfo.getGoodsName());
-                holder.setText(R.id.numTv, "x" + goodInfo.getNum());
-                // The paid amount is preferred and formatted with the "¥" prefix; when it is
-                // blank, the first item's sale price is formatted instead.
-                if (ValidateUtil.isNotBlank(info.getPayPrice())) {
-                    priceTv.setText(StringUtils.formatPrice("¥", info.getPayPrice()));
-                } else {
-                    priceTv.setText(StringUtils.formatPrice("¥", goodInfo.getSalePrice()));
-                }
-            }
+        if (conf == null) {
+            return;
         }
+        // The order's own shop name takes priority; the conf's shop name is used only when that
+        // is blank.
+        TextView storeTv = (TextView) holder.getView(R.id.storeTv);
+        storeTv.setText(ValidateUtil.isBlank(info.getShopName()) ? conf.getShopName() : info.getShopName());
+        List<GoodsConf.GoodInfo> goodsList = conf.getGoodsList();
+        if (!ValidateUtil.isNotEmptyCollection(goodsList)) {
+            return;
+        }
+        // Only the first goods entry is shown, even when the order lists several.
+        GoodsConf.GoodInfo goodInfo = goodsList.get(0);
+        ImageLoader.loadDefault(context, goodInfo.getImgSrc(), productIv);
+        holder.setText(R.id.productNameTv, goodInfo.getGoodsName());
+        holder.setText(R.id.numTv, "x" + goodInfo.getNum());
+        // The paid amount is preferred and formatted with the "¥" prefix; when it is blank, the
+        // first item's sale price is formatted instead.
+        TextView priceTv = (TextView) holder.getView(R.id.priceTv);
+        if (ValidateUtil.isNotBlank(info.getPayPrice())) {
+            priceTv.setText(StringUtils.formatPrice("¥", info.getPayPrice()));
+        } else {
+            priceTv.setText(StringUtils.formatPrice("¥", goodInfo.getSalePrice()));
+        }
+    }
+
+    /**
+     * Sets the status label and the saleAfterTv button, including its click handler.
+     */
+    private void bindStatus(BaseByViewHolder<OffLineOrderInfo> holder, OffLineOrderInfo info, int position) {
+        TextView saleAfterTv = (TextView) holder.getView(R.id.saleAfterTv);
 
         int offlineStatus = info.getOfflineStatus();
         // Status 1 shows saleAfterTv and sets finishTv to "待派工". Status 2 hides the button and
@@ -103,26 +114,20 @@
         // value hides the button and leaves finishTv unchanged.
         switch (offlineStatus) {
             case 1:
-                saleAfterTv.setVisibility(View.VISIBLE);
                 saleAfterTv.setText("派单");
                 holder.setText(R.id.finishTv, "待派工");
                 break;
             case 2:
-                saleAfterTv.setVisibility(View.GONE);
-                if (info.getInstallStatus() == 3) {
-                    holder.setText(R.id.finishTv, "已完成");
-                } else {
-                    holder.setText(R.id.finishTv, "待安装");
-                }
+                holder.setText(R.id.finishTv, info.getInstallStatus() == 3 ? "已完成" : "待安装");
                 break;
             case 3:
-                saleAfterTv.setVisibility(View.GONE);
                 holder.setText(R.id.finishTv, "已完成");
                 break;
             default:
-                saleAfterTv.setVisibility(View.GONE);
                 break;
         }
+        // Set on every bind because rows are recycled.
+        saleAfterTv.setVisibility(offlineStatus == 1 ? View.VISIBLE : View.GONE);
 
         // The handler is attached on every row, but the button is visible only for status 1; it
         // reports the bind-time position.
